During an exercise the countdown runs down silently, so someone lifting has to watch the screen to know the set is about to end. Have the last three seconds spoken aloud, each number once, respecting the existing voice setting, so users can finish without looking.

On each tick both timers, the first one and the one started on resume, write the whole seconds left into textView and then work out the progress value. Nothing in that step makes a sound, so the remaining time is only available to someone looking at the screen. With a barbell in hand that is exactly what the user can't do comfortably, and the end of the set comes without warning.

The countdown has two separate onTick bodies, so the announcement has to happen in both; otherwise a set that was paused and continued would lose it. I put the decision in one private method that both call, right after the text is updated. It speaks plain digits through ttsManager, which needs no new translated strings, and it checks the "voz" preference with a default of true. Hanging it on onFinish would be too late, and a second timer just for speech could drift from the number shown.

A tick can arrive many times within the same second, so testing only for a low value would repeat the word. I remember the last second spoken and skip it when it comes round again. At 3950 ms the screen shows 3 and today nothing is heard; now "3" is spoken, 3850 ms stays quiet, and 2950 ms gives "2". At 900 ms the display reads 0 and nothing is said, which leaves room for whatever follows the end. At 35000 ms the method returns at once.

Because the remembered second belongs to the activity, not to a timer, pausing at 2500 ms and continuing does not say "2" twice. The call sits in the branch that runs only when the countdown is neither paused nor cancelled, so a paused set stays silent. A test should pin down one utterance each for 3, 2 and 1, none for 0 or 4, none with "voz" off, and no repeat after a resume. It still has to be checked by ear how initQueue treats a phrase that is still playing, such as a prompt given just before these seconds.

@@ -182,6 +182,7 @@
                         else
                         {
                             textView.setText(String.valueOf(millisUntilFinished/1000));
+                            speakFinalSeconds(millisUntilFinished);
                             // Progress is the remaining time scaled to 0..100: with duration 35
                             // the divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50.
                             // Changing duration keeps this scale because both sides grow together.
@@ -341,6 +342,7 @@
                 else
                 {
                     textView.setText(String.valueOf(millisUntilFinished/1000));
+                    speakFinalSeconds(millisUntilFinished);
                     // Same scaling as the resumed timer: 35000 ms remaining divided by 35 * 10
                     // gives a full bar of 100, falling to 0 at the end.
                     int progress = (int) (millisUntilFinished / (duration * PROGRESS_MULTIPLIER));
@@ -444,6 +446,22 @@
     }
 
 
+    // Last second read aloud; kept across pause and continue so no number is repeated.
+    private long lastSpokenSecond = 0;
+
+    // Reads the final 3, 2, 1 aloud, using the same whole seconds that the timer text shows.
+    private void speakFinalSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        // Several ticks fall within one second, so only the first of them speaks.
+        if(seconds < 1 || seconds > 3 || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if(sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     //Clase para finish countdown
 
     private void onCountdownFinish()  {
